Two tests in ChromecastModuleTest each spell out the same pair of calls to get the cast dialog on screen, so that setup could drift apart between them. State it once and have both tests share it, with the same calls in the same order and every check kept.

The test that picks a device in the cast dialog calls initializeCast and then showCastDialog through js, inside a repeat(2) block. The test that destroys the module before the pick starts with the same two calls in the same order. Both mean "get the dialog up", but neither says so, and a change to how the dialog is reached would have to be made in both. connect already gives initializeCast followed by pickDevice a name, so the dialog sequence is the odd one out.

I want a small private helper, openDialog, placed beside connect, whose body is exactly those two js calls. Reusing connect does not work: it selects the device at once, whereas one test has to click through the dialog and the other has to destroy the module before picking. I also don't want the repetition inside the helper, or a count parameter, because opening twice matters to only one test. I leave the initializeCast call in connect alone, since connect shows no dialog.

The order and number of calls must not move. In the picking test, the present block issues initializeCast, showCastDialog, initializeCast, showCastDialog; repeat(2) { openDialog() } issues the same four. In the destroy test, the present lines issue initializeCast, showCastDialog, and then onCatalystInstanceDestroy before pickDevice; with the helper the first two come from openDialog and the rest follow as before. The helper must not idle the looper or select a route, because that would change what the destroy test exercises, so its comment says the pick is left to the test.

The comment above the repeat block speaks of "the calls", which reads poorly once they sit behind a name, so it should say that the dialog is opened twice. No new case is needed: the module's behaviour is untouched, and the assertions in both tests stay as they are and still pin down the outcome.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Goes no further than showing the dialog; picking a device is left to the test.
+     */
+    private fun openDialog() {
+        js(cast::initializeCast)
+        js(cast::showCastDialog)
+    }
+
     private fun connect() {
         js(cast::initializeCast)
         pickDevice()
@@ -93,12 +101,9 @@
 
     @Test
     fun pickingTheDeviceInTheCastDialogStartsASession() {
-        // The calls are repeated twice, but the expected list has only one device selection and
-        // one session start.
-        repeat(2) {
-            js(cast::initializeCast)
-            js(cast::showCastDialog)
-        }
+        // The dialog is opened twice, but the expected list has only one device selection and one
+        // session start.
+        repeat(2) { openDialog() }
         // The Cast button opens the route list; item 0 is the first route that matches the
         // selector.
         ShadowDialog.getLatestDialog().window!!.decorView.find(MediaRouteButton::class.java)!!.performClick()
@@ -149,8 +154,7 @@
 
     @Test
     fun destroyedModuleGetsNoSessionEvents() {
-        js(cast::initializeCast)
-        js(cast::showCastDialog)
+        openDialog()
         // The module is destroyed before the pick: the session still starts, as isConnected shows,
         // but no event after the dialog reaches JavaScript.
         js(cast::onCatalystInstanceDestroy)
